In `PermissionsFragmentArgs`, the five argument names are each spelled out as string literals four times: when written in `toBundle`, when checked and when read in `fromBundle`, and again in the missing-argument error. That error sentence is itself repeated in full five times. A typo in any one copy compiles cleanly, then either breaks the round trip at runtime or puts the wrong name in the error.

Please remove this duplication so each argument name and the error wording are stated once. Key values, exception type, message text, check order and the public API must stay as they are.

`toBundle` and `fromBundle` are two halves of one contract: whatever key the first writes, the second has to look up. Today that contract is held together only by matching string literals. Each of the five names appears once in a put call, once in `containsKey`, once in the matching getter and once inside an exception message. That makes twenty hand-typed copies of five names, and the compiler checks none of them against the others.

The copies do not all fail in the same way, which is why I think this is worth fixing. If the `containsKey` literal for `userId` is mistyped, `fromBundle` throws for a bundle that `toBundle` has just built, which is at least loud. If only the literal in `getString` is mistyped, the presence check passes and `userId` silently becomes null, because that property is nullable. For `isAccountSuperUser` the same slip makes `getInt` return 0, which is exactly the fallback that the comment above the call promises can never stand in for an absent flag. That promise holds only while the two neighbouring literals agree.

I want one private constant per key in the companion object, used by both directions. `toBundle` is a member of the enclosing class, so it can reach private companion members, and nothing new becomes visible to other files. The constants hold exactly the strings used now. This matters because the same names are probably declared as arguments in a navigation graph as well, and a bundle built from there has to keep working.

The five throws differ only in the quoted name, so a small private function, `missingArgument`, can build the `IllegalArgumentException` from the key. I let it return the exception and keep the `throw` keyword in each branch. The local vals are assigned in nested branches without initialisers, and the compiler has to see that every other branch ends abruptly. An explicit `throw` makes that obvious both to the compiler and to someone reading the `else` blocks.

The nesting itself is the other thing that invites a rewrite, since five guard checks followed by plain reads would be flatter. I am leaving it alone here. Flattening would move and reindent nearly every line of the lookup, including the conversion of the parcelable array, and that would bury the key replacement a reviewer needs to verify. With the structure untouched, each literal can be compared with its constant in place, and the checks clearly still run in the order `permissionList`, `permissionForLoggedUser`, `isAccountSuperUser`, `userId`, `permissionSelected`. Flattening also becomes easier later, once the names and the message have a single home.

Take a bundle that holds `permissionList`, `permissionForLoggedUser` and `isAccountSuperUser` but no `userId`. The present lines throw an `IllegalArgumentException` with the text: Required argument "userId" is missing and does not have an android:defaultValue. With the new lines the same branch calls `missingArgument(KEY_USER_ID)`, the template inserts `userId` between the same escaped quotes, and the text is identical. For a successful case, take arguments with `isAccountSuperUser` set to 1 and `userId` set to "42". `toBundle` stores them under `isAccountSuperUser` and `userId` both before and after, and `fromBundle` reads back 1 and "42" both times.

A key that is present but mapped to null still passes `containsKey` and still yields null for the nullable properties, because the conditions and getters do not change. The one difference I can find is in the stack trace: the exception is now created inside `missingArgument`, so that function is its top frame and `fromBundle` comes next. `PermissionsFragment` obtains its arguments through `navArgs()`, and since the signature of `fromBundle` and its `@JvmStatic` annotation stay, that delegate needs no change.

A test should pin the literal key strings rather than go only through `toBundle` and `fromBundle`, because a round trip would still pass if a constant's value were wrong. So I would check that `toBundle` produces exactly the five expected keys, and that a bundle built by hand with literal keys is read correctly. Then I would remove each key in turn from a full bundle and assert the complete message, and finally remove two at once to confirm that the earlier one in the order is reported.

@@ -24,18 +24,25 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putStringArray("permissionList", this.permissionList)
+        result.putStringArray(KEY_PERMISSION_LIST, this.permissionList)
         result.putStringArray(
-            "permissionForLoggedUser",
+            KEY_PERMISSION_FOR_LOGGED_USER,
             this.permissionForLoggedUser
         )
-        result.putInt("isAccountSuperUser", this.isAccountSuperUser)
-        result.putString("userId", this.userId)
-        result.putParcelableArray("permissionSelected", this.permissionSelected)
+        result.putInt(KEY_IS_ACCOUNT_SUPER_USER, this.isAccountSuperUser)
+        result.putString(KEY_USER_ID, this.userId)
+        result.putParcelableArray(KEY_PERMISSION_SELECTED, this.permissionSelected)
         return result
     }
 
     companion object {
+        // Bundle keys shared by toBundle and fromBundle; each equals its property name.
+        private const val KEY_PERMISSION_LIST = "permissionList"
+        private const val KEY_PERMISSION_FOR_LOGGED_USER = "permissionForLoggedUser"
+        private const val KEY_IS_ACCOUNT_SUPER_USER = "isAccountSuperUser"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_PERMISSION_SELECTED = "permissionSelected"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PermissionsFragmentArgs {
             // Set before the lookups below so the PermissionSelected values can be unmarshalled
@@ -50,24 +57,24 @@
             val isAccountSuperUser: Int
             val userId: String?
             val permissionSelected: Array<PermissionSelected>?
-            if (bundle.containsKey("permissionList")) {
+            if (bundle.containsKey(KEY_PERMISSION_LIST)) {
                 // Only presence is checked, so a key mapped to null gives a null array here rather
                 // than an exception.
-                permissionList = bundle.getStringArray("permissionList")
-                if (bundle.containsKey("permissionForLoggedUser")) {
+                permissionList = bundle.getStringArray(KEY_PERMISSION_LIST)
+                if (bundle.containsKey(KEY_PERMISSION_FOR_LOGGED_USER)) {
                     permissionForLoggedUser =
-                        bundle.getStringArray("permissionForLoggedUser")
-                    if (bundle.containsKey("isAccountSuperUser")) {
+                        bundle.getStringArray(KEY_PERMISSION_FOR_LOGGED_USER)
+                    if (bundle.containsKey(KEY_IS_ACCOUNT_SUPER_USER)) {
                         // getInt is reached only when the key exists, so its 0 fallback for a
                         // missing key never stands in for an absent flag.
                         isAccountSuperUser =
-                            bundle.getInt("isAccountSuperUser")
-                        if (bundle.containsKey("userId")) {
-                            userId = bundle.getString("userId")
-                            if (bundle.containsKey("permissionSelected")) {
+                            bundle.getInt(KEY_IS_ACCOUNT_SUPER_USER)
+                        if (bundle.containsKey(KEY_USER_ID)) {
+                            userId = bundle.getString(KEY_USER_ID)
+                            if (bundle.containsKey(KEY_PERMISSION_SELECTED)) {
                                 var permissionSelected1: Array<PermissionSelected>?
                                 val __array: Array<out Parcelable>? =
-                                    bundle.getParcelableArray("permissionSelected")
+                                    bundle.getParcelableArray(KEY_PERMISSION_SELECTED)
                                 if (__array != null) {
                                     // Copies the untyped parcelable array into a typed one; an
                                     // element that is not a PermissionSelected throws
@@ -80,19 +87,19 @@
                                 }
                                 permissionSelected = permissionSelected1
                             } else {
-                                throw IllegalArgumentException("Required argument \"permissionSelected\" is missing and does not have an android:defaultValue")
+                                throw missingArgument(KEY_PERMISSION_SELECTED)
                             }
                         } else {
-                            throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
+                            throw missingArgument(KEY_USER_ID)
                         }
                     } else {
-                        throw IllegalArgumentException("Required argument \"isAccountSuperUser\" is missing and does not have an android:defaultValue")
+                        throw missingArgument(KEY_IS_ACCOUNT_SUPER_USER)
                     }
                 } else {
-                    throw IllegalArgumentException("Required argument \"permissionForLoggedUser\" is missing and does not have an android:defaultValue")
+                    throw missingArgument(KEY_PERMISSION_FOR_LOGGED_USER)
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"permissionList\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_PERMISSION_LIST)
             }
             // Reached only after all five keys were found, so every field here was read from the
             // bundle.
@@ -101,5 +108,9 @@
                 isAccountSuperUser, userId, permissionSelected
             )
         }
+
+        // Only builds the exception; the caller throws it.
+        private fun missingArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
     }
 }
